When the device is offline, the list of albums attached to an editorial post gives every album an empty row, even one that is already downloaded. Someone reading the post without a connection sees nothing of the music they have saved.

Let the host screen choose to keep downloaded albums listed as normal rows while offline. Albums that are not downloaded stay blank there. The choice must survive the fragment being recreated, like the rest of the host's data. Hosts that do not ask for this must see the same rows as today, online and offline.

The choice of row is made in createAlbumItem, and it rests on one question: whether ConnectivityChecker reports a connection. If it does, the method builds an AlbumListItem and passes it the downloaded flag from MediaLibrary. If it does not, the method returns ContentView.EMPTY without looking at the album at all. So the one fact that matters most offline, whether the album is on the device, is only read when it matters least.

I want this to be something the host asks for, not a new default. Taps go to a listener that the host provides, and whether that host can open an album without a connection is probably different from screen to screen. Turning the rows on everywhere could offer albums that a host cannot open yet. A boolean field that starts as false keeps today's rows for every host that does nothing, and a setter beside setAlbumData and setListener is where a host would look for it. I prefer a separate setter to another parameter on setAlbumData, because existing calls to that method then stay valid.

In createAlbumItem I read the connection state once into a local, then work out downloaded as true only when the device is online or the option is set, and MediaLibrary says the album is downloaded. The row is an AlbumListItem if the device is online or downloaded is true, and otherwise it is ContentView.EMPTY. With the option off and no connection, the expression stops before the MediaLibrary call, so that path does no more lookup work than it does now. The same local then goes to the AlbumListItem constructor, so there is one lookup per row at most and the flag shown cannot disagree with the decision to show the row.

Take an album that is downloaded, with the device offline. Under the present lines the result is ContentView.EMPTY. Under the new lines, with the option on, online is false, downloaded is true, and the result is an AlbumListItem with its downloaded argument true. With the option off, downloaded is false and the result is ContentView.EMPTY as before. Now take an album that is not downloaded, with the device online: today it gets an AlbumListItem with a false flag, and it still does, whatever the option says, because online alone satisfies the condition.

The option also has to survive recreation. onCreate takes the ids, the post id and the title back from the Bundle, and onSaveInstanceState writes them, so a flag kept only in a field would fall back to false after recreation while the albums themselves came back. That would be a puzzling half-state for a user who is offline. I therefore store it under its own key in the same two methods. getBoolean gives false when the key is absent, so a Bundle without it simply means the option is off. As with the other values, what is in the Bundle replaces anything set before onCreate runs.

The setter does not redraw anything. Rows that already exist keep the form they were built with, so a host should set the option before the list is set up, and I say so in its comment. I could try to rebuild the list from the setter, but that depends on how the list base handles a second setup, and the ids are already expected before setup as well.

One thing still has to be checked: whether the albums themselves can be loaded by id without a connection, probably from a cache. This change decides only what a row looks like once its album has arrived. It would help at least when the connection drops after loading and rows are built later. Some comments also need to follow, since the file header speaks of three saved values and ties album rows to being online, and the one in onCreate credits setAlbumData alone.

A test should cover the combinations of online, option and downloaded state. Offline, only the option together with a downloaded album may give an AlbumListItem; online, every combination must give one, with the flag matching MediaLibrary. A second test should turn the option on, save to a Bundle, recreate the fragment from it and confirm that a downloaded album still gets its row offline. A last one should check that with the option untouched, offline rows are all ContentView.EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums attached to an editorial post in one column, loading all of them by id through
  * ContentManager.loadAlbums. The host supplies the ids and the post's id and title through
- * setAlbumData before the list is set up. The three values are written to the saved-state Bundle
- * under the EXTRA_ keys, so they survive recreation. While online, rows are AlbumListItem views,
- * and a tap records an analytics event and is passed to the AlbumSelectedListener.
+ * setAlbumData before the list is set up, and can ask through setShowDownloadedOffline for
+ * downloaded albums to stay listed without a connection. All of these values are written to the
+ * saved-state Bundle under the EXTRA_ keys, so they survive recreation. Rows are AlbumListItem
+ * views while online, and offline too for downloaded albums if the host asked for that. A tap
+ * records an analytics event and is passed to the AlbumSelectedListener.
  */
 package com.zentevio.fragment;
 
@@ -36,9 +38,11 @@
 	public static final String EXTRA_ALBUM_IDS	= "com.prirara.fragment.EmbeddedAlbumsListFragment.ALBUM_IDS";
 	public static final String EXTRA_POST_ID	= "com.prirara.fragment.EmbeddedAlbumsListFragment.POST_ID";
 	public static final String EXTRA_POST_TITLE = "com.prirara.fragment.EmbeddedAlbumsListFragment.POST_TITLE";
+	public static final String EXTRA_SHOW_DOWNLOADED_OFFLINE = "EmbeddedAlbumsListFragment.SHOW_DOWNLOADED_OFFLINE";
 
 	private List<String> albumIds;
 	private String postId, postTitle;
+	private boolean showDownloadedOffline = false;
 	
 	private AlbumSelectedListener listener;
 	
@@ -64,6 +68,15 @@
 		this.postTitle = postTitle;
 	}	
 	
+	/**
+	 * Chooses whether downloaded albums keep their normal row while the device is offline. Off by
+	 * default, which leaves every row empty offline. Call it before the list is set up: rows that
+	 * already exist are not rebuilt.
+	 */
+	public void setShowDownloadedOffline(boolean showDownloadedOffline) {
+		this.showDownloadedOffline = showDownloadedOffline;
+	}
+
 	public void setListener(AlbumSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -73,11 +86,12 @@
 		super.onCreate(savedInstanceState);
 		
         // A Bundle is present only when the fragment is recreated; on first creation the values
-        // come from setAlbumData.
+        // come from setAlbumData and setShowDownloadedOffline.
         if (savedInstanceState != null) {
         	albumIds = savedInstanceState.getStringArrayList(EXTRA_ALBUM_IDS);
         	postId = savedInstanceState.getString(EXTRA_POST_ID);
         	postTitle = savedInstanceState.getString(EXTRA_POST_TITLE);
+        	showDownloadedOffline = savedInstanceState.getBoolean(EXTRA_SHOW_DOWNLOADED_OFFLINE);
         }
 	}
 	
@@ -93,6 +107,7 @@
 		outState.putStringArrayList(EXTRA_ALBUM_IDS, new ArrayList<String>(albumIds));
 		outState.putString(EXTRA_POST_ID, postId);
 		outState.putString(EXTRA_POST_TITLE, postTitle);
+		outState.putBoolean(EXTRA_SHOW_DOWNLOADED_OFFLINE, showDownloadedOffline);
 	}	
 
 	public String getAlbumId(Album album) {
@@ -111,12 +126,19 @@
 	}
 	
 	public ContentView createAlbumItem(final Album album, final int position) {
-		// Offline, each row becomes ContentView.EMPTY instead of an album item; online, the
-		// downloaded flag is read from MediaLibrary for each row.
-		if (ConnectivityChecker.isOnline(this)) {
+		final boolean online = ConnectivityChecker.isOnline(this);
+
+		// The downloaded flag is read from MediaLibrary for each row. Offline it is only needed
+		// when the host wants downloaded albums to stay listed, so otherwise the lookup is skipped.
+		final boolean downloaded = (online || showDownloadedOffline)
+				&& MediaLibrary.getState(getAlbumId(album), album.getTitle(), false).isDownloaded();
+
+		// Online, every album gets an item. Offline, only the downloaded ones the host asked for
+		// do; every other row becomes ContentView.EMPTY.
+		if (online || downloaded) {
             return new AlbumListItem(getActivity(), album, position, false, false,
                 AppConfig.getSettings(), false,
-                MediaLibrary.getState(getAlbumId(album), album.getTitle(), false).isDownloaded(), false, Screen.ALBUM.screenName);
+                downloaded, false, Screen.ALBUM.screenName);
 		} else {
 			return ContentView.EMPTY;
 		}
